Make a block node treat its statements as a whole. At the top level, the display string contains only the first statement, so a multi-statement expression is shown as something shorter than what runs. Nested blocks lose their indentation from the second level on, and a nested block without statements shows as nothing at all. Show every top-level statement on its own line without braces, indent nested blocks by depth, and show an empty nested block as {}. A block whose child array has zero length should also pass type validation instead of failing with an index error.

The display string is where a reader of an expression finds out what it does, and for blocks it is wrong in the most ordinary case. When parent is null, getDisplayString returns children[0].getDisplayString() and stops. The comment above that line only promises to leave out the curly braces, but the code leaves out every statement after the first as well. The class comment says the value of a block is the value of its last child, so the display drops the very statement that decides the result.

Take a top-level block with two children that display as a = 1 and b = 2. Today the result is just a = 1. What I want is a = 1, a line break, then b = 2. With a single child the joined text has no line break in it and equals that child's own display string, so one-statement expressions read exactly as they do now. That matters, because single expressions are probably the most common thing that goes through this node.

The nested branch has a different fault. It puts four spaces in front of each child's display string, but only once per child, so when a child's text spans several lines only its first line moves to the right. Consider a nested block that holds another block that holds x. Today the lines are an opening brace, an indented opening brace, x with four spaces, a closing brace at column zero and another closing brace at column zero. The inner x sits level with the brace that opens it, and nothing tells the two closing braces apart.

The remedy is to indent the finished text of the block body, not each child. If the statements are first joined with line breaks, then putting the indent at the start and after every line break shifts all lines equally. Each enclosing block repeats this on the text it receives, so depth adds up by itself: in the example x ends up with eight spaces, the inner closing brace with four and the outer one with none. For a nested block whose children are all single-line, the output is the same as today, including the final brace on its own line.

I considered passing a depth down through the nodes instead. That would mean another method, or another parameter, on whatever type the children have, and every kind of node would have to honour it. Working on the text keeps the change inside the block and also covers blocks that sit inside some other construct, as long as that construct embeds the block's text. The price is that a line break inside a displayed string literal also gets four spaces after it. I accept that for a display text, but it should be checked that nothing parses display strings back into expressions.

Empty blocks need a decision too. At present a block with no children, or a zero-length array, returns an empty string whatever its position. At the top level that is sensible, since there are no statements and no braces to show. For a nested block it makes the block vanish: inside another block it leaves a line with only four spaces. Showing {} there keeps the structure readable, and the top-level case stays an empty string.

The same notion of emptiness is uneven in validateTypes. It returns early when children is null, but with a zero-length array the loop does nothing, i is 0, the test i < children.length is false, and the else branch reads children[-1]. That is an ArrayIndexOutOfBoundsException instead of a validation result, and the comment there already admits it. A zero-length array should count as an empty block just as null does, which leaves _type untouched in both cases.

Once the empty case is out of the way, the branch after the loop has no purpose. The index always equals the length by then, so only the else branch can ever run, and the type is always that of the last child. I can declare i inside the loop header and take the last child's type directly. For blocks with children the outcome is identical: each child is validated in order first, and then the last type is picked up. The comment explaining the odd loop goes away with the oddity.

The guard in evaluate asks the same question, so it should use the same check; otherwise the class keeps two definitions of an empty block. An empty block evaluates to null there, which is the answer the null guard gives today. The check belongs in a private helper with a specific name, because a generic one could clash with something the base class already declares. Creation is unaffected: the node factory calls new BlockNode(id), and the constructor keeps its signature.

A test should pin down the exact strings: one and two statements at the top level, a nested block with two simple statements, a block within a nested block to prove the indentation adds up, and an empty block both nested and at the top. On the validation side, a zero-length child array should pass without an exception, and a block with two children of different types should report the type of the second. Evaluating the zero-length case should give null. Any existing expectation built on the shortened top-level text will have to change, and that is the intended difference.

@@ -7,62 +7,45 @@
 
 /**
  * Sequence of statements; its value is the value of the last child.
+ * The display string covers every statement; only nested blocks are wrapped in curly braces.
  */
 public class BlockNode extends ExprNodeBase {
+
+  private static final String INDENT = "    ";
 
   public BlockNode(int id) {
     super(id);
   }
 
   public String getDisplayString() {
-    StringBuilder displayString = new StringBuilder();
-
-    if (children != null && children.length >= 1) {
-      // If top level block, do not format using curly braces
-      if (parent == null) {
-        return children[0].getDisplayString();
-      }
-      else {
-    		displayString.append("{\n");
-
-        for (int i = 0; i < children.length; i++) {
-          displayString.append("    " + children[i].getDisplayString());
-          displayString.append("\n");
-        }
-
-        displayString.append("}");
-
-        return displayString.toString();
-      }
+    // If top level block, do not format using curly braces
+    if (parent == null) {
+      return isEmptyBlock() ? "" : joinStatements();
     }
 
-    return displayString.toString();
+    if (isEmptyBlock()) {
+      return "{}";
+    }
+
+    // Indent every line, so that the indentation of nested blocks adds up
+    return "{\n" + INDENT + joinStatements().replace("\n", "\n" + INDENT) + "\n}";
   }
 
   public void validateTypes(IExprEvalContext context) throws ExprValidationException {
-    if (children == null) {
+    if (isEmptyBlock()) {
       return; // Empty block
     }
 
-    // After the loop i always equals children.length, so the else branch always runs and picks the
-    // last child's type.
-    int i = 0;
-    for (i = 0; i < children.length; i++) {
+    for (int i = 0; i < children.length; i++) {
       children[i].validateTypes(context);
     }
 
     // Set the node type to the type of the last child node
-    if (i < children.length) {
-      _type = children[i].getType();
-    }
-    else {
-      // An empty, non-null children array would throw here.
-      _type = children[children.length - 1].getType();
-    }
+    _type = children[children.length - 1].getType();
   }
 
   public Object evaluate(IExprEvalContext context) throws ExprEvaluationException {
-    if (children == null) {
+    if (isEmptyBlock()) {
       return null;  // Empty block
     }
 
@@ -91,4 +74,22 @@
     return returnValue;
   }
 
+  // A block is empty if its children were never set or if there are none of them
+  private boolean isEmptyBlock() {
+    return children == null || children.length == 0;
+  }
+
+  // Display strings of all statements in order, separated by line breaks
+  private String joinStatements() {
+    StringBuilder statements = new StringBuilder();
+    for (int i = 0; i < children.length; i++) {
+      if (i > 0) {
+        statements.append("\n");
+      }
+      statements.append(children[i].getDisplayString());
+    }
+
+    return statements.toString();
+  }
+
 }
